The reservation confirmation screen chooses between the check-in view and the book-another view only when a loaded reservation is rendered. If someone opens the screen shortly before the check-in window opens and leaves it open, check-in is not offered when the window opens. Equally, a check-in view already on display stays there after the window closes.

While the screen is open, that choice should follow the clock, changing within about a minute, and it should be right immediately when the user returns to the screen. Once the user has chosen to book another class, the hidden views must not reappear because time has passed.

The choice between the two views is made in updateCheckinVisibility, which reads DateTime.now() once and asks isWithinCheckInWindow about the scheduled class and the reservation type. It also requires reservation.isBookedForMe. The branch for an open window shows the view wired to performCheckIn and hides the one wired to submitBookAnother, and otherwise the reverse applies. The rule itself is fine. The weakness is when it runs: the ReservationLoaded branch calls it, and its own comment says that the choice is not re-evaluated later as time passes.

Take a class whose window opens at 10:45, with ReservationLoaded rendered at 10:44:20. Under the present lines, now is 10:44:20, so the window check is false and the book-another view is shown. At 10:45:00 nothing runs, and at 10:50 the screen still offers only book-another unless another ReservationLoaded happens to be rendered. The opposite case fails in the same way: a check-in view rendered just before the window closes stays up afterwards.

This matters because of how people reach the screen. ReserveFragment pushes it for a reservation, and ClassComponentViewHolder pushes it with quickReservation set to true. Someone who books a class that is about to start is therefore likely to be looking at this screen when the window opens, which is the moment when the check-in view is most useful.

The smallest fix would be to call updateCheckinVisibility again in onResume. That helps someone who leaves and comes back, but not someone who keeps the screen open, and that is the main case. Asking the state machine to emit ReservationLoaded periodically would cover it, but that state also sets studioPhoneNumber and refreshes the calendar icon, and it would probably mean reloading data when only the clock has moved. A repeated evaluation inside the fragment is enough.

A single delay until the window opens would be neater than repeating, but it needs the exact boundaries. These belong to isWithinCheckInWindow, which only answers yes or no for a given time. Rebuilding the boundaries here would create a second definition of the window that could disagree with the first. I prefer to keep asking the existing function and to accept a small lag.

For the rhythm I align to whole minutes instead of sleeping for a fixed minute from an arbitrary start. The wait is DateTimeConstants.MILLIS_PER_MINUTE minus now.millis modulo that constant. At 10:44:20 the remainder is 20,000, so the wait is 40,000 milliseconds and the next evaluation falls at 10:45:00, where the window check turns true and the check-in view appears. Exactly on a minute the remainder is 0 and the wait is 60,000, so it is never zero and the loop cannot spin. Classes probably start on whole minutes, so the switch should normally look immediate. If a boundary falls inside a minute, the lag stays below about a minute.

The loop runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. It touches binding on every pass, and a fragment on the back stack can outlive its view. The view's scope is cancelled when the view is destroyed, so no pass can reach a binding that has been cleared. I use launchWhenResumed because the fragment already renders its states that way, and it holds back any evaluation that falls due while the screen is paused.

Holding back is not enough when the user returns. The delay may not count time during which the device sleeps, so a wait that began before the phone was locked could have most of its minute left after unlocking. For that reason onResume restarts the refresh if its job is still active. Restarting evaluates the views at once and then waits for the next whole minute, so the screen is correct on return.

The condition on the job in onResume is deliberate. Before the first ReservationLoaded there is no job, so the views are left as they are until the reservation has loaded. After a view has been destroyed and created again the old job is cancelled, so onResume does nothing and the next ReservationLoaded starts a new loop. I expect the state machine to supply that state again when the fragment restarts, since the views already depend on it today, but that is worth confirming.

submitBookAnother needs care. It sets binding.g, binding.b and binding.c to INVISIBLE and then submits an event according to quickReservation. An unguarded minute pass would make one of the two buttons reappear on a screen the user has already dismissed. Cancelling the job before hiding the views prevents this, and because the job is then inactive, a later onResume does not revive it. If another ReservationLoaded is rendered after that, the views are shown again and the loop restarts; the showing part is what that state already does now.

ReservationLoaded can be rendered more than once, so starting the refresh cancels any earlier job first. Otherwise each load would leave one more loop behind. The first evaluation stays a direct call inside startCheckInRefresh, before the coroutine is launched, so the views are set before showPrimaryToolbarIcon runs, just as they are now.

The location permission callback contains its own copy of the same condition, and uses it to decide whether studioPhoneNumber or null is used as the phone number. Now that the visible view moves with the clock, the two copies should not be able to drift apart, so both go through isCheckInOpen with a time passed in. The callback still reads the time when the permission result arrives and still requires isBookedForMe, so its result is the same as before for any given moment.

The cost is small. Each pass evaluates a time comparison and sets two visibility values, and setting a view to the visibility it already has changes nothing on screen. A reservation that is not booked for the user also keeps the loop going, although isCheckInOpen stays false for it. I could skip the loop there, but one wake-up a minute while the screen is resumed does not justify a second condition to maintain.

A test should use a controlled clock and a reservation booked for the user. It should render ReservationLoaded just before the window opens, advance past the next whole minute and expect the check-in view, then do the same at the closing edge. Further cases should pause the fragment, move the time over a boundary and expect the correct view on resume, and choose book-another and check that neither a minute pass nor a resume brings a button back. The wait is worth pinning as well, at 40,000 for twenty seconds past a minute and 60,000 on the minute itself.

@@ -56,8 +56,12 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.json.JSONObject
 import preferences.MarianaSettings
 import settings.UserSettings
@@ -179,6 +183,13 @@
     private var studioPhoneNumber: String? = ""
 
     /**
+     * Re-evaluates the check-in views as time passes. It is started by each ReservationLoaded
+     * state and ends with submitBookAnother or with the view, whichever comes first, so an active
+     * job means that the check-in views are on display and have to follow the clock.
+     */
+    private var checkInRefreshJob: Job? = null
+
+    /**
      * Registered during construction, since the Activity Result API requires registration before
      * the fragment is started; a denial leaves nothing scheduled, and the reservation is checked
      * again because the grant arrives asynchronously.
@@ -210,15 +221,8 @@
                     // independently of reservationId and may still be null here.
                     reservationId?.let { reservationId_ ->
                         Logger.info { "reservationId=${reservationId_}, latitude=${latitude}, longitude=${longitude}, geoCheckInDistance=${geoCheckInDistance}" }
-                        val now = DateTime.now()
-                        val scheduledClass = reservation.scheduledClass
                         // perform the phoneNumber check here
-                        val phoneNumberI = if (isWithinCheckInWindow(
-                                scheduledClass,
-                                now,
-                                reservation.reservationType
-                            ) && reservation.isBookedForMe
-                        ) {
+                        val phoneNumberI = if (isCheckInOpen(DateTime.now())) {
                             studioPhoneNumber
                         } else {
                             null
@@ -299,7 +303,9 @@
                     // check-in views and calendar icon are refreshed from this same state.
                     studioPhoneNumber = newValue.phoneNumber
                     Logger.info { "theStudioPhoneNumber=${studioPhoneNumber}" }
-                    updateCheckinVisibility()
+                    // From here on the check-in views follow the clock as well, not only this
+                    // state.
+                    startCheckInRefresh()
                     showPrimaryToolbarIcon(newValue)
                 }
                 is ReserveConfirmationState.ShareClassState -> {
@@ -461,6 +467,8 @@
      */
     private fun submitBookAnother() {
         Logger.enter()
+        // Stopped first, otherwise the next refresh would show one of the hidden buttons again.
+        checkInRefreshJob?.cancel()
         binding.g.visibility = INVISIBLE
         binding.b.visibility = INVISIBLE
         binding.c.visibility = INVISIBLE
@@ -473,19 +481,48 @@
         }
     }
 
+    /**
+     * Sets the check-in views for the current time and then again at the start of every minute,
+     * replacing any refresh that is already running. The coroutine belongs to the view's
+     * lifecycle, so it never touches the binding after onDestroyView, and it only updates the
+     * views while the fragment is resumed.
+     */
+    private fun startCheckInRefresh() {
+        Logger.enter()
+        checkInRefreshJob?.cancel()
+        updateCheckinVisibility()
+        checkInRefreshJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (isActive) {
+                delay(millisUntilNextMinute(DateTime.now()))
+                updateCheckinVisibility()
+            }
+        }
+    }
+
+    /**
+     * Always between 1 and a full minute, so the refresh loop never runs without waiting.
+     */
+    private fun millisUntilNextMinute(now: DateTime): Long {
+        return DateTimeConstants.MILLIS_PER_MINUTE - now.millis % DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Whether the user can check in to this reservation at the given time. The check-in views and
+     * the location permission callback both use this, so they cannot disagree.
+     */
+    private fun isCheckInOpen(now: DateTime): Boolean {
+        return isWithinCheckInWindow(
+            reservation.scheduledClass,
+            now,
+            reservation.reservationType
+        ) && reservation.isBookedForMe
+    }
+
     private fun updateCheckinVisibility() {
         Logger.enter()
-        // The time is read only when ReservationLoaded is rendered, so the choice between the two
-        // views is not re-evaluated later as time passes.
-        val now = DateTime.now()
-        val scheduledClass = reservation.scheduledClass
-
-        if (isWithinCheckInWindow(
-                scheduledClass,
-                now,
-                reservation.reservationType
-            ) && reservation.isBookedForMe
-        ) {
+        // The time is read on every call, and startCheckInRefresh repeats the call, so the choice
+        // between the two views changes when the check-in window opens or closes.
+        if (isCheckInOpen(DateTime.now())) {
             // Inside the window for a reservation booked for the user, the view wired to
             // performCheckIn is shown and the view wired to submitBookAnother is hidden; otherwise
             // the reverse applies.
@@ -545,6 +582,18 @@
                 userSettings.wasFirstClassTaken
             )
         )
+    }
+
+    override fun onResume() {
+        Logger.enter()
+        super.onResume()
+        // The pending delay may not have counted the time the device was asleep, so a running
+        // refresh is restarted to correct the views at once. Without an active job, either no
+        // reservation is loaded yet or the user chose to book another class, and the views are
+        // left alone.
+        if (checkInRefreshJob?.isActive == true) {
+            startCheckInRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
